The paging helpers mishandle ordinary SQL. `query` and `queryPageNo` reject any statement where "limit" or "offset" appears anywhere in the text. That includes a column such as `offset_x` and a string value such as `'no limit'`.

`query` also deletes the last semicolon wherever it is. A semicolon inside a string literal gets removed, so the query silently matches the wrong rows.

`queryPageNo` keeps a trailing semicolon and appends its paging clause after the end of the statement.

Both methods should refuse only a real LIMIT or OFFSET clause. They should drop only trailing semicolons.

Two static methods build paged SQL from a caller's statement: `query(sql, pageCount, limit)` and `queryPageNo(sql, limit, Offset, currentPageIndex)`. The runtime layer passes user-supplied SQL to both, together with a page size, a start index and, for the second method, a page number. Each method first makes sure the statement has no paging clause of its own, then tidies the end of the statement and appends one. Both steps are done too crudely.

The conflict check lowercases the whole statement and asks whether "limit" or "offset" occurs as a substring. Any word that only contains those letters therefore trips it, and so does text inside quotes. The existing comment already admits this for a column named `offset_x`.

Examples: `select offset_x from pts` and `select * from notes where body = 'no limit'`. Both are valid statements without any paging clause, yet both throw the Error with the conflict message. The caller cannot get around this, because the thrown type is `Error` and an ordinary `catch (Exception)` does not catch it.

There is a quieter flaw in the same check. `toLowerCase()` uses the default locale. Under a Turkish locale, `LIMIT` lowercases with dotless i's and no longer contains "limit", so an uppercase clause passes the check and the method appends a second LIMIT.

The semicolon handling in `query` takes `sql.lastIndexOf(";")` and deletes that character wherever it is. For `select * from t;` that is the intended result. For `select * from t where name = 'a;b'`, the only semicolon is inside the literal. The statement becomes `select * from t where name = 'ab' limit 10 offset 20` (with 10 and 20 as the two numbers). That is syntactically fine and returns the wrong rows, with nothing to signal it.

`queryPageNo` does the opposite. It removes nothing. Its own comment says that, unlike `query`, a trailing semicolon is not removed. So `select * from t;` with limit 10 on page 2 becomes `select * from t; Limit 10 Offset 20`. The paging clause then sits after the end of the statement. At best it is ignored and the whole table comes back; otherwise the statement is refused.

I am fixing both concerns once, as two small private static helpers shared by the two methods, rather than patching each method separately. The two methods already duplicate the check and the error text. Giving them one definition of "has a paging clause" and one definition of "strip the end" keeps them from drifting apart again, as they already have over semicolon handling.

The first helper, `hasLimitOrOffset`, scans the statement once. When it meets a quote character it jumps to the matching close: single quote, double quote, backtick, or `]` for `[`. Otherwise it collects runs of letters, digits and underscores as words and compares each with "limit" and "offset" using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so the Turkish case is covered.

SQL escapes a quote inside a literal by doubling it. The scanner handles this without special code: `'it''s'` is read as two adjacent literals, and everything between the quotes is still skipped. An unterminated quote ends the scan with false. Such a statement is malformed anyway and `rawQuery` will report it. Whole-word matching is safe here because LIMIT and OFFSET are reserved words in SQLite. An unquoted identifier cannot be spelled that way, so any bare word with those letters really is the clause.

I considered a regular expression with word boundaries instead. It would fix `offset_x` but not `'no limit'`. Stripping literals before running it would need the same quote-aware scan anyway, so a single scan is simpler.

The second helper, `stripTrailingSemicolons`, walks back from the end of the string. It drops semicolons and whitespace until it meets anything else. `select * from t;` and `select * from t ;;  ` both become `select * from t`. A semicolon in the middle or inside a literal is left alone. `query` uses this in place of the `StringBuffer` deletion and appends ` limit … offset …` as before, so its documented example still produces `select * from t limit 10 offset 20`. `queryPageNo` applies it to `sql` before choosing its offset. Its capitalised ` Limit … Offset …` text and its rule for using `Offset` or `currentPageIndex * limit` stay exactly as they are.

Nothing visible to callers changes except that more valid SQL goes through, and paged results are correct where they used to be wrong. The error type and message text stay the same, and so do the cursor ownership and the `ensureOpen` calls. One outcome does change in a caller-visible way. For an input whose last semicolon was not at the end, `query` used to remove that inner semicolon and now leaves the statement intact. That corrects the literal case above. For a statement such as `select 1; select 2`, the old code deleted the middle semicolon and joined the two statements before appending the clause, while the new code keeps that semicolon and appends the clause after it. `queryCount` and `queryPage` run the statement unmodified and are untouched. The comments that described the substring test and the missing semicolon removal become false, so I rewrite them to describe the new rules.

Tests should check the following. `query` accepts `select offset_x from pts` and `select * from notes where body = 'no limit'`. It still throws the Error for `select * from t LIMIT 5` and for `select * from t limit 5 offset 1`, including under a Turkish default locale. `select * from t where name = 'a;b'` keeps its literal intact in the generated SQL. `queryPageNo` with `select * from t;`, limit 10, Offset 5 and page 2 produces `select * from t Limit 10 Offset 20`. Further cases: a literal with a doubled quote such as `'it''s a limit'` is accepted, a bracketed identifier `[offset]` is accepted, and trailing `;;` with spaces is fully stripped.

@@ -65,6 +65,43 @@
 	}
 
 	/**
+	 * Reports whether sql uses LIMIT or OFFSET as a keyword. Text inside string literals and
+	 * quoted identifiers ('...', "...", `...`, [...]) is skipped, and only whole words count, so a
+	 * column named offset_x or a value 'no limit' does not match. The comparison does not depend
+	 * on the default locale.
+	 */
+	private static boolean hasLimitOrOffset(String sql) {
+		int i = 0;
+		int len = sql.length();
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A doubled quote inside a literal is read as two adjacent literals, which skips
+				// the same text.
+				char close = (c == '[') ? ']' : c;
+				int end = sql.indexOf(close, i + 1);
+				if (end < 0) {
+					return false;
+				}
+				i = end + 1;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int start = i;
+				while (i < len
+						&& (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
+					i++;
+				}
+				String word = sql.substring(start, i);
+				if (word.equalsIgnoreCase("limit") || word.equalsIgnoreCase("offset")) {
+					return true;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each value is converted with toString(), so a null value throws NullPointerException.
 	 */
 	public static void insertSql(String tableName, HashMap<String, String> map) {
@@ -90,23 +127,18 @@
 	public static Cursor query(String sql, int pageCount, int limit) {
 	     // 分页查询
 	     Cursor cursor = null;
-	     String lowerCaseSQL = sql.toLowerCase();
-	     // The case-insensitive substring test also rejects any SQL containing these words
-	     // elsewhere, such as a column named offset_x. It throws an Error, which catch (Exception)
-	     // does not catch.
-	     if (lowerCaseSQL.indexOf("limit") >= 0
-	       || lowerCaseSQL.indexOf("offset") >= 0) {
+	     // LIMIT and OFFSET are looked for as whole keywords outside quoted text, so a column
+	     // named offset_x or a literal such as 'no limit' is accepted. A conflict throws an Error,
+	     // which catch (Exception) does not catch.
+	     if (hasLimitOrOffset(sql)) {
 	      throw new Error("参数每页显示数据数或者起始索引和sql语句中的limit或者offset有冲突！");
 	     }
-	     int index = sql.lastIndexOf(";");
-	     StringBuffer sb = new StringBuffer(sql);
 	     // 去掉结尾的分号后再拼接limit和offset
-	     if (index >= 0) {
-	      sb.deleteCharAt(index);
-	     }
+	     // Only semicolons at the very end are dropped; one inside a string literal stays.
+	     String trimmed = stripTrailingSemicolons(sql);
 	     // pageCount becomes the LIMIT and limit becomes the OFFSET: "select * from t;" with 10
 	     // and 20 gives "select * from t limit 10 offset 20".
-	     String newsql = sb.toString() + " limit " + String.valueOf(pageCount)
+	     String newsql = trimmed + " limit " + String.valueOf(pageCount)
 	       + " offset " + String.valueOf(limit);
 
 	     ensureOpen();
@@ -153,17 +185,18 @@
 		// 返回某页的记录
 		Cursor cursor = null;
 		// 设计用户提交的sql比较安全,不能包含limit和offset的部分
-		String lowerCaseSQL = sql.toLowerCase();
-		if (lowerCaseSQL.indexOf("limit") >= 0
-				|| lowerCaseSQL.indexOf("offset") >= 0) {
+		// As in query, only LIMIT or OFFSET used as a keyword outside quoted text conflicts.
+		if (hasLimitOrOffset(sql)) {
 			throw new Error("参数每页显示数据数或者起始索引和sql语句中的limit或者offset有冲突！");
 		}
+		// As in query, trailing semicolons are removed so the clause is not left after the end
+		// of the statement.
+		sql = stripTrailingSemicolons(sql);
 		// 起始索引在下一页，或者索引和页的关系不是顺序关系而是跳跃关系
 		if (Offset > currentPageIndex * limit
 				&& Offset <= (currentPageIndex + 1) * limit) {
 			// With limit 10 and page 2, an Offset of 25 falls in (20, 30] and is used as is; an
-			// Offset of 5 falls outside and gives offset 20. Unlike query, a trailing semicolon is
-			// not removed here.
+			// Offset of 5 falls outside and gives offset 20.
 			sql = sql + " Limit " + String.valueOf(limit) + " Offset "
 					+ String.valueOf(Offset);
 		} else {
@@ -185,6 +218,23 @@
 			cursor = db.rawQuery(sql, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Removes whitespace and semicolons from the end of sql only, so a semicolon inside a string
+	 * literal or in the middle of the text is kept.
+	 */
+	private static String stripTrailingSemicolons(String sql) {
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
 	}
 
 	public void closeDB() {
